The whois/finger UI test reports missing rows badly. If a caption such as "Host:" is not among the labels, the row check reads the first label instead and fails with a misleading mismatch. If the caption is the last label, it throws an index error. The direct finger case ignores its first Whois answer, although the finger is meant to go to the host that Whois reports. It also reads the fake finger daemon's result without waiting for that thread. The test should say clearly which row is missing, check the whois host before fingering, and confirm the daemon was actually asked.

The test collects the texts of every `JLabel` in an answer window and checks rows with `row`. `row` finds the value as `texts.get(texts.indexOf(caption) + 1)`. That works while the caption is present. When it is absent, `indexOf` returns -1 and the lookup reads index 0.

Take a whois window whose labels are "Nick", "target1", "User", "~target1" and no host row. `row(texts, "Host:", "127.0.0.1")` then fails with "expected 127.0.0.1 but was Nick". That points at the wrong row. If the caption happens to be the final label, the lookup runs past the end and throws `IndexOutOfBoundsException`, which says nothing about the window. In the unlucky case where the first label equals the expected value, it passes. The idle check uses the same `indexOf + 1` expression inline, so it has the same gaps.

I want one place that turns a caption into the index of its value. It should fail with the caption and the full list of texts when there is no such row, or when the caption has nothing after it. I'll add a small helper, `at`. It asserts that `i >= 0 && i + 1 < texts.size()` and returns `i + 1`. `row` then reads through it.

For the idle row, which has no fixed value, I'll add `rowMatches`. It takes a regular expression and reports the caption, the value and all texts on failure. The inline `matches("\\d+")` becomes `rowMatches(texts, "Idle:", "\\d+")`. I'm not widening the `row` signature with a pattern flag. Exact comparison through `assertEquals` gives a better diff for the common case, and the regex case is only one call today. Keeping the two apart keeps each failure message fitting its check.

With the same four-label window as before, `row(texts, "Host:", "127.0.0.1")` now fails with "no Host: row in [Nick, target1, User, ~target1]". For a normal whois answer the behaviour stays the same. For example, with ["Nick", "target1", "Idle:", "12"], `rowMatches(texts, "Idle:", "\\d+")` reads "12" and passes, just as the inline check did.

The finger case has two further gaps. First, it calls `ask(... "Whois")` only so that the client learns the host, and throws the answer away. The class comment says User > Finger fingers the user at the host the whois gave. The fake daemon listens on 127.0.0.1, so asserting the "Host:" row is "127.0.0.1" right there states that dependency directly. If it breaks, the failure points at the whois answer rather than at a finger connection that silently went elsewhere.

Second, the responder thread writes `asked[0]`, and the test reads it without any synchronisation or wait. I'll call `responder.join(5000)` after the Finger answer has been shown, then assert with `assertFalse(responder.isAlive(), ...)` that the daemon was actually asked. The join also gives the happens-before edge that makes reading `asked[0]` sound. If the client never connected, the join times out and the assertion names the cause. The `finally` still closes `server79`, which ends the blocked `accept` and lets the thread exit. `assertFalse` needs a new static import next to the other assertions.

Nothing is loosened. Every existing expected value, window title and menu path stays as it is. The whowas rows use `row` too, so they gain the clearer missing-row message. The only added checks are the whois host in the finger case and the daemon having answered. Both hold whenever the current assertions already hold, because a finger reply containing "Login: ~target1" can only come from our daemon on 127.0.0.1.

@@ -1,6 +1,7 @@
 package com.telnorix.irc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +69,20 @@
 
 	/** the caption's row shows the value */
 	static void row(List<String> texts, String caption, String value) {
-		assertEquals(value, texts.get(texts.indexOf(caption) + 1), caption);
+		assertEquals(value, texts.get(at(texts, caption)), caption);
+	}
+
+	/** the caption's row shows a value that matches the pattern */
+	static void rowMatches(List<String> texts, String caption, String pattern) {
+		String value = texts.get(at(texts, caption));
+		assertTrue(value.matches(pattern), caption + " = " + value + " in " + texts);
+	}
+
+	/** the index of the value next to the caption, failing with all texts when there is no such row */
+	static int at(List<String> texts, String caption) {
+		int i = texts.indexOf(caption);
+		assertTrue(i >= 0 && i + 1 < texts.size(), "no " + caption + " row in " + texts);
+		return i + 1;
 	}
 
 	@Test
@@ -98,8 +112,11 @@
 		});
 		responder.start();
 		try {
-			ask("target1", "User Information", "User", "Whois");
+			// the finger goes to the host the whois gave, where the daemon above listens
+			row(ask("target1", "User Information", "User", "Whois"), "Host:", "127.0.0.1");
 			List<String> texts = ask("target1", "User Information", "User", "Finger");
+			responder.join(5000);
+			assertFalse(responder.isAlive(), "the finger daemon on port 79 was never asked");
 			assertEquals("~target1", asked[0]);
 			assertTrue(texts.contains("Login: ~target1\nPlan: testing finger"), texts.toString());
 		} finally {
@@ -127,7 +144,7 @@
 		row(texts, "Host:", "127.0.0.1");
 		row(texts, "Name", "Peer target1");
 		row(texts, "Channels", "#whois");
-		assertTrue(texts.get(texts.indexOf("Idle:") + 1).matches("\\d+"), texts.toString());
+		rowMatches(texts, "Idle:", "\\d+");
 
 		// the server keeps a whowas record only of a connection that lasted 30 seconds
 		Harness.sleep(Math.max(0, peerSince + 31000 - System.currentTimeMillis()));
